Every time the sign-in container's view is created, the bottom sign-in graph is parsed from its resource and installed again, even when the same fragment instance returns from the back stack and its nested controller is still in the middle of the flow. That is wasted main-thread work just as the screen reappears. Returning to the screen should not repeat this setup, and the nested flow should stay on the step where the user left it. First display, recreated fragments and back handling must work as before.

`onViewCreated` looks up the nested `NavHostFragment`, takes its controller, inflates `R.navigation.bottom_sign_in_nav_graph`, adds the `source` argument and calls `setGraph`. None of this depends on whether it has been done before. A fragment's view can be destroyed and created again while the fragment instance lives on, typically when another destination covers it and the user then comes back. Each of those returns pays for the full resource parse, a new tree of destinations and whatever `setGraph` does with it, all on the main thread.

The work is redundant because its inputs do not change. The graph resource is constant, and `source` comes from `args`, which `navArgs()` resolves once and keeps for the instance. The nested host belongs to `childFragmentManager`, so it normally outlives the view together with its controller and back stack. Handing that controller a freshly inflated graph can also cost the user their place: depending on whether the navigation library treats the new graph as equal to the old one, it may pop the nested stack and start again.

I will remember the controller that received the graph in a private field, `preparedNavController`, and skip the inflation and `setGraph` when the new view finds that same controller with a current destination. Keeping the `NavGraph` in a field and calling `setGraph` every time would save the parse, but what happens to the nested stack would still be left to the library. Testing `currentDestination` alone is tempting because it needs no field. However, if the layout also gave the host a graph, the controller would already have a destination on first display, and our `source` default would never be installed. Comparing the controller by identity avoids relying on the layout.

Take one fragment instance whose view is created twice, with the user two destinations deep in the nested flow when the first view goes away. Today the second `onViewCreated` inflates again, so there are two inflations in total, and the stack of two is at the mercy of the graph comparison. With the new condition, the first call finds `preparedNavController` null, installs the graph and stores the controller. The second finds the same controller with a non-null `currentDestination`, so the total stays at one inflation and the two entries are untouched.

Now take a configuration change with the same two entries. The activity builds a new fragment instance, so `preparedNavController` starts as null and the graph is inflated and set exactly as now. That matters because a restored controller needs `setGraph` before it can rebuild its saved stack. For this reason the field must not go into saved state. If the nested host is ever replaced within one instance, the identity check fails and the new controller gets its graph too.

An emptied nested stack is the remaining case. If the last nested entry has been popped, `currentDestination` is null, and skipping would leave an empty container with no attempt to fill it. The condition therefore falls through to the present behaviour and sets a fresh graph. The back callback stays outside the condition: it is registered with `viewLifecycleOwner`, so each new view needs its own. `SignInBackCallback` still receives the same controller and this fragment.

A test should detach and reattach the fragment after navigating one step inside the flow, then check that the controller's `graph` is the same instance and that `currentDestination` has not moved. A second test should recreate the activity and check that the nested stack is restored and that the graph's `source` argument still has the caller's value as its default. The header comment says the graph is inflated whenever the view is created, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow in a nested navigation host. When the view is created, it inflates the
  * bottom sign-in graph, adds a "source" argument that defaults to this fragment's own source, and
- * installs that graph on the child controller. It then adds a back callback, built from that
+ * installs that graph on the child controller. A recreated view skips those steps while the same
+ * controller is still inside the flow. Every new view adds a back callback, built from that
  * controller and this fragment, to the activity's dispatcher.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.signin
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,6 +23,12 @@
 class SignInContainerFragment : Fragment(R.layout.fragment_signin_container) {
 
     private val args: SignInContainerArgs by navArgs()
+
+    /**
+     * The child controller that already received the sign-in graph from this instance. It is not
+     * saved: a new fragment instance has to set the graph again to restore the nested back stack.
+     */
+    private var preparedNavController: NavController? = null
 
     /** Where back leads from the first sign-in screen (SignInBackCallback): the arguments' back destination. */
     val uiState: SignInContainerUiState get() = SignInContainerUiState(args.backDestination, null)
@@ -39,17 +47,22 @@
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.signInNavHostFragment) as NavHostFragment
         val navController = navHostFragment.findNavController()
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(R.navigation.bottom_sign_in_nav_graph).apply {
-            // Adding the argument before setGraph lets the nested graph take the caller's source
-            // as a default value.
-            addArgument(
-                "source", NavArgument.Builder().setDefaultValue(args.source).build(),
-            )
+        // The child controller normally outlives this view, so inflating the graph again would
+        // only repeat work. A controller with an empty back stack still gets a fresh graph.
+        if (navController !== preparedNavController || navController.currentDestination == null) {
+            val inflater = navController.navInflater
+            val graph = inflater.inflate(R.navigation.bottom_sign_in_nav_graph).apply {
+                // Adding the argument before setGraph lets the nested graph take the caller's
+                // source as a default value.
+                addArgument(
+                    "source", NavArgument.Builder().setDefaultValue(args.source).build(),
+                )
+            }
+            // The start arguments are null, so source reaches the graph only through the default
+            // added above.
+            navController.setGraph(graph, null)
+            preparedNavController = navController
         }
-        // The start arguments are null, so source reaches the graph only through the default added
-        // above.
-        navController.setGraph(graph, null)
         // The callback is tied to viewLifecycleOwner, so it is removed with the view and
         // registered again each time the view is recreated.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, SignInBackCallback(
